Some malformed input crashes the decoder with bare array-index errors or quietly gives wrong output. A matrix with a short row throws ArrayIndexOutOfBoundsException, and a row that is too long has its extra cells dropped without notice. A block whose data count does not fit its codewords goes on into error correction anyway. When a longer block follows a shorter one, the final copy into the result runs past its end. Non-square or empty matrices should be rejected with a clear message, and inconsistent blocks should be reported as a checksum failure. Blocks of unequal size should decode instead of crashing.

There are three entry points, and each assumes well-formed input. decodeMatrix takes image.length as the dimension and then reads image[row][column] for every column below that dimension. A row shorter than image.length throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. A longer row is worse, because its extra cells are ignored and decoding goes ahead on a different symbol than the one passed in. An empty array reaches new BitMatrix(0) and fails in whatever way BitMatrix handles that. I want one clear rule: the image must be non-empty and every row must be present with exactly image.length entries. Anything else is an IllegalArgumentException naming the row and its length. I check this inside the existing row loop, before that row's columns are read, so the loop stays a single pass.

correctErrors computes ecCount as codewordBytes.length minus dataCount and never checks dataCount. A negative value makes ecCount larger than the array. A value above the length makes ecCount negative, and what rsDecoder.decode does with that is probably undefined. Even if decode returns, the copy-back loop over dataCount then walks off codewordInts. The method is public, so this is a caller error, and I reject dataCount outside 0 to length with IllegalArgumentException before the int array is built. dataCount equal to length stays legal. That gives ecCount 0, and the existing behaviour for it is kept. The Javadoc needs one more sentence so its example of 26 bytes and dataCount 16 giving ecCount 10 still reads correctly next to the new rule.

In decodeBits the counts come from the parsed symbol, not from a programmer, so a block whose getCode() is negative or larger than its getData() means the read is corrupt. Throwing IllegalArgumentException from correctErrors there would be wrong. Reporting it as ChecksumException through getChecksumInstance fits the existing contract, because the class header already says correction failures surface that way. I check every block in the first loop, the one that already sums totalBytes, so nothing is corrected or allocated for an inconsistent set. In the same pass I track maxDataCount. The header comment gets a clause describing both new outcomes.

The subtler problem is the de-interleaving. Byte i of block b goes to blockCount*i+b, which is only safe when blocks have equal data counts or the shorter ones come last and differ by at most one. Take two blocks with counts 2 and 3. totalBytes is 5, and block 1's byte 2 targets 2*2+1 = 5, which is one past the end. Counts 1 and 3 overflow too, with block 1's byte 2 aiming at index 5 in a 4-byte array. Symbols with unequal blocks are normal, so this is more than a theoretical edge.

I considered just rejecting unequal counts with the same ChecksumException. That would throw away symbols whose data is intact. Instead I define the layout that the formula already implies. Round i takes byte i from every block that still has one, in block order, and writes it to the next free slot. To do that I first correct every block, keeping the corrected arrays and their counts in two parallel arrays. I keep the arrays rather than calling getData() again because I cannot be sure it returns the same array that correctErrors just repaired. Then I fill resultBytes with a running index over rounds up to maxDataCount.

The new layout must not move any byte where the old code already worked. Whenever the old code does not overflow, its targets blockCount*i+b are distinct, totalBytes in number and all below totalBytes. So they cover every slot, and sorting by target is the same as sorting by (i, b). The round-robin walks the same (i, b) order and assigns consecutive slots, so the two placements are identical. Concretely, counts 3 and 2 give 0, 2, 4 for block 0 and 1, 3 for block 1 under both versions. With three blocks of counts 3, 3 and 2, block 1's byte 2 still lands at index 7, matching the example in the existing comment. Under the new lines, counts 2 and 3 fill slots 0 through 4 as block 0 byte 0, block 1 byte 0, block 0 byte 1, block 1 byte 1, block 1 byte 2, where today they crash.

An empty blocks array keeps its current behaviour: totalBytes and maxDataCount are 0, and an empty array goes to BitStreamDecoder. A block with dataCount 0 passes validation and simply never contributes. The comment about de-interleaving moves to the new loop and is reworded so it is true for unequal sizes too.

Tests should cover these cases. A 3×3 image with a 2-element row and one with a 4-element row should both throw IllegalArgumentException, and so should an empty image. correctErrors with dataCount -1 or length+1 should throw without touching the array. Blocks of counts 2 and 3 should come out in the round-robin order above, and equal-size blocks should produce byte-for-byte the same result as today. A block reporting more data than it holds should give ChecksumException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a square boolean matrix into a DecoderResult. decodeMatrix converts it to a BitMatrix,
  * decodeBits reads version and codewords into blocks, and correctErrors repairs each block before
- * the data bytes are interleaved and passed to BitStreamDecoder. Error-correction failures surface
- * as ChecksumException.
+ * the data bytes are interleaved and passed to BitStreamDecoder. Error-correction failures and
+ * blocks whose data count does not fit their codewords surface as ChecksumException; a matrix that
+ * is empty or not square is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
     /**
      * Treats every byte past dataCount as error-correction codewords, so 26 bytes with dataCount
-     * 16 give ecCount 10; only the first dataCount bytes are written back.
+     * 16 give ecCount 10; only the first dataCount bytes are written back. A dataCount below zero
+     * or above the array length is rejected with IllegalArgumentException before any decoding.
      */
     public final void correctErrors(byte[] codewordBytes, int dataCount) throws ChecksumException {
         int length = codewordBytes.length;
+
+        if (dataCount < 0 || dataCount > length) {
+            throw new IllegalArgumentException(
+                    "dataCount " + dataCount + " outside 0.." + length + " codewords");
+        }
         int[] codewordInts = new int[length];
 
         for (int i = 0; i < length; ++i) {
@@ -38,13 +45,25 @@
     }
 
     /**
-     * The image is indexed row first, so set takes column then row.
+     * The image is indexed row first, so set takes column then row. It must be non-empty and
+     * square: every row must be present and hold exactly image.length entries.
      */
     public DecoderResult decodeMatrix(boolean[][] image) throws FormatException2, ChecksumException {
         int dimension = image.length;
+
+        if (dimension == 0) {
+            throw new IllegalArgumentException("image must contain at least one row");
+        }
+
         BitMatrix bits = new BitMatrix(dimension);
 
         for (int row = 0; row < dimension; ++row) {
+            if (image[row] == null || image[row].length != dimension) {
+                throw new IllegalArgumentException("row " + row + " has "
+                        + (image[row] == null ? "no" : String.valueOf(image[row].length))
+                        + " entries, expected " + dimension);
+            }
+
             for (int column = 0; column < dimension; ++column) {
                 if (image[row][column]) {
                     bits.set(column, row);
@@ -62,23 +81,44 @@
         int totalBytes = 0;
         int blockCount = blocks.length;
 
+        int maxDataCount = 0;
+
         for (PixelChunk block : blocks) {
-            totalBytes += block.getCode();
+            int dataCount = block.getCode();
+
+            // A block claiming more data codewords than it holds cannot be corrected or copied
+            if (dataCount < 0 || dataCount > block.getData().length) {
+                throw ChecksumException.getChecksumInstance();
+            }
+
+            totalBytes += dataCount;
+            maxDataCount = Math.max(maxDataCount, dataCount);
         }
 
         byte[] resultBytes = new byte[totalBytes];
+        byte[][] correctedBytes = new byte[blockCount][];
+        int[] dataCounts = new int[blockCount];
 
         for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
             PixelChunk block = blocks[blockIndex];
             byte[] blockBytes = block.getData();
             int dataCount = block.getCode();
             this.correctErrors(blockBytes, dataCount);
+            correctedBytes[blockIndex] = blockBytes;
+            dataCounts[blockIndex] = dataCount;
+        }
 
-            // De-interleave the data codewords of each block
-            for (int i = 0; i < dataCount; ++i) {
-                // Places byte i of block b at blockCount*i+b; with 3 blocks, block 1's byte 2
-                // lands at index 7.
-                resultBytes[blockCount * i + blockIndex] = blockBytes[i];
+        // De-interleave the data codewords: round i takes byte i from every block that still has
+        // one, in block order. With equal block sizes byte i of block b lands at blockCount*i+b;
+        // with 3 blocks, block 1's byte 2 lands at index 7. Blocks with fewer data codewords,
+        // wherever they sit, simply drop out of the later rounds.
+        int resultIndex = 0;
+
+        for (int i = 0; i < maxDataCount; ++i) {
+            for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
+                if (i < dataCounts[blockIndex]) {
+                    resultBytes[resultIndex++] = correctedBytes[blockIndex][i];
+                }
             }
         }
 
